Reordering in the drag-and-drop list gives no hint of where a row will land. Only the dragged row follows the finger, and it slides over its neighbours, which stay where they are, so the user has to guess where the drop goes. While a row is dragged, the rows between its old place and the row under the finger should move aside, opening a gap where it will be dropped. Everything should return to normal on release or cancel.

Today a drag starts in onInterceptTouchEvent. It remembers the touched row as mDragView and its position as mDragPos, lifts it with a translationZ and lowers its alpha. On ACTION_MOVE the only thing that happens is mDragView.setTranslationY(ev.getY() - mDownY). The target is worked out only once, on ACTION_UP or ACTION_CANCEL, through positionAt, and on ACTION_UP it is then passed to the drop listener. During the drag the user sees one semi-transparent row floating over a list that does not react. On a list of favourites with similar rows, it is hard to tell whether a release will land before or after the row underneath.

I want the familiar reorder feedback. On every move I compute the current target with positionAt, the same function the drop uses, so the preview and the result can never disagree. Then I shift the other visible rows. A row whose position lies after mDragPos and up to the target moves up by one slot. A row whose position lies before mDragPos and down to the target moves down by one slot. Every other row goes back to zero. One slot is the dragged row's height plus getDividerHeight(). I considered really reordering the adapter during the drag, but the drop contract of one from and one to is what the favourites screen relies on, and notifying the adapter mid-gesture would relayout the rows, including the one being dragged. Translations are purely visual and cost nothing to undo.

A helper does the shifting. It walks getChildCount() children and skips mDragView. Because positionAt compares against getBottom(), which is a layout value that translation does not change, the shifts do not feed back into the target computation. On ACTION_UP and ACTION_CANCEL the helper is called with mDragPos as the target, which sets every other row's translation to zero. This must happen before mDragPos is cleared and before the drop listener runs. Otherwise the listener's data change could relayout the list while recycled views still carry stale translations. The listener's arguments stay the same, and so does the rule that cancel never drops. The class comment also needs a sentence about the rows moving aside.

Take rows 100 px high with divider height d, the drag starting on position 2, and the finger now over position 4. Today rows 3 and 4 stay put and row 2 simply hovers over them. With the change, rows 3 and 4 get translationY of -(100 + d), so the visual gap sits at row 4's slot. Release still calls drop(2, 4). Dragging up from 2 to 0 gives rows 0 and 1 a translation of +(100 + d). Moving back over the original slot gives target 2, so every row returns to zero.

A test should check three things. The translations follow the target as the finger moves. All non-dragged rows are back at zero after both ACTION_UP and ACTION_CANCEL. The from and to values passed to the listener are unchanged by the preview.

@@ -9,8 +9,9 @@
 
 /**
  * List whose rows can be reordered by dragging. A drag starts when a row is touched on a part
- * that is not clickable (its grab handle); the row follows the finger, and on release the drop
- * listener gets the row's old position and the position of the row it was released over.
+ * that is not clickable (its grab handle); the row follows the finger while the rows between its
+ * old place and the row under the finger move aside to show where it will land. On release the
+ * drop listener gets the row's old position and the position of the row it was released over.
  */
 public class TouchInterceptor extends ListView {
 
@@ -60,11 +61,13 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				mDragView.setTranslationY(ev.getY() - mDownY);
+				shiftRows(positionAt((int) ev.getY()));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int from = mDragPos;
 				int to = positionAt((int) ev.getY());
+				shiftRows(mDragPos);
 				mDragView.setTranslationY(0);
 				mDragView.setTranslationZ(0);
 				mDragView.setAlpha(1f);
@@ -76,6 +79,29 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the visible rows between the dragged row and target by one slot towards the dragged
+	 * row's old place, opening a gap at target; all other rows go back to their place.
+	 */
+	private void shiftRows(int target) {
+		int first = getFirstVisiblePosition();
+		int slot = mDragView.getHeight() + getDividerHeight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == mDragView) {
+				continue;
+			}
+			int pos = first + i;
+			float shift = 0;
+			if (pos > mDragPos && pos <= target) {
+				shift = -slot;
+			} else if (pos < mDragPos && pos >= target) {
+				shift = slot;
+			}
+			child.setTranslationY(shift);
+		}
 	}
 
 	/**
